The authorized-users pager gives a page indicator nothing to show. It never reports a title for its pages, so a title strip or tab strip attached to the pager shows blank labels, and users cannot tell which account each page belongs to without swiping to it. Each page should report its account's name as its title, matching the header inside the page. There should also be an opt-in way to show how many authorized items each account has next to its name, both in that title and in the page header. The default header text must stay as it is today.

Today the adapter builds one page per AuthAccount. In instantiateItem it inflates the page layout, puts account.getName() into the header TextView, attaches the list adapter and click listener, and toggles the empty text based on account.getItems(). It overrides getCount, isViewFromObject, getItemPosition and destroyItem, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so any PagerTitleStrip or PagerTabStrip placed in the ViewPager has no label for any page. The account name exists only inside the inflated page.

The first part of the feature is a getPageTitle override that returns the account's title for a position. It needs the account at that position, which raises a bounds question that instantiateItem never faces. The pager only calls instantiateItem for positions below getCount, but a title strip asks for neighbouring titles and may ask before or after the list shrinks. So I want a small private lookup that returns null when pages is null or the position is negative or at or past pages.size(). Returning null keeps the default PagerAdapter contract, because a null title is what the strip gets today.

I leave instantiateItem's own fetch through this.pages.get(position) alone. Routing it through the safe lookup would turn an out-of-range call, which throws today, into a blank page. That is a behaviour change nobody asked for, and it could hide a real bug in the caller.

The second part is the item count. The header and the strip label should never disagree, so both go through one private helper that builds the title from an AuthAccount. When the option is off the helper returns account.getName() unchanged. getName is already assigned to a String in instantiateItem, so the types line up and the header text stays exactly as today by default. When the option is on, the helper appends a space and the count in parentheses. The count comes from account.getItems().size(), or 0 when getItems returns null. That matches how instantiateItem already treats a null item list as empty when it shows the empty text.

For a null name with the option on, I substitute an empty string so the label reads " (0)" and not "null (0)". With the option off, a null name is returned as is. setText(null) is what the header already receives in that case, and null is what the strip would get by default.

I keep the option as a plain boolean field with a setter and a getter, off by default. I do not add a constructor parameter. The activity creates the adapter with new AuthPagerAdapter(this, accounts) and later calls setPages(accounts). Both signatures stay untouched and keep working the same way. An extra constructor overload would double the ways to build the adapter for one cosmetic flag. A setter also lets the activity switch the count on or off at runtime.

Switching the flag does not rebuild anything by itself. The setter's comment says to call notifyDataSetChanged afterwards. Because getItemPosition always returns POSITION_NONE, that call throws away every page and inflates it again through instantiateItem, which now reads the header through the shared helper. A title strip attached to the pager also re-reads titles when the data set changes, so one call refreshes both views. I considered having the setter call notifyDataSetChanged itself. But setPages leaves that call to the caller too, and a caller that changes pages and the flag together should only pay for one rebuild.

I also considered putting the count in a separate TextView in the page layout. That would mean changing the layout resource, and the strip label would still need its own string. Building one title string keeps the change inside this class and keeps the two labels identical by construction.

The offline styling is unaffected. AppUtils.applyOfflineStyle still receives the same authName view after its text is set, whatever that text is. The empty-text and list visibility logic in the try block is unchanged. The helper's null check on getItems does not replace that logic; it only mirrors it for counting.

Some examples. Take an account named "Garage" with two items. Today getPageTitle(0) returns null and the header reads "Garage". With the option left off, getPageTitle(0) returns "Garage" and the header still reads "Garage". With the option turned on and notifyDataSetChanged called, both read "Garage (2)". Take an account "Office" whose getItems returns null. With the option on, both labels read "Office (0)", and the page still shows the empty text with the list gone, as before. If getPageTitle(5) is called while only three pages exist, or while pages is null, it returns null instead of throwing.

The class header comment needs to say that titles are now reported and that the count is optional. A new comment on the field should say where the count appears.

A test should pin down several things. getPageTitle should return the plain name with the option off and "name (n)" with it on. An account with null items should give "(0)". Out-of-range positions, including negative ones, and a null page list should give null. The inflated header's text should equal getPageTitle for the same position in both modes. Finally, the constructor and setPages should keep behaving as before, with null pages yielding a count of 0 and null titles.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a page, fills it from the account at that position and wires
  * AuthListAdapter and AuthAccountClickListener to its ListView. Because getItemPosition always
  * reports POSITION_NONE, each notifyDataSetChanged discards and rebuilds every page from the
- * current list.
+ * current list. getPageTitle reports each account's title so a title or tab strip can label the
+ * pages; optionally the number of authorized items is appended to that title and to the page
+ * header alike.
  */
 package com.ralvovo.dragon.ui;
 
@@ -32,6 +34,11 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList pages;
+    /**
+     * When true, page titles and page headers end with the number of authorized items, e.g.
+     * "Garage (2)". Off by default, so headers show the plain account name.
+     */
+    private boolean showItemCount;
 
     public AuthPagerAdapter(Context context, ArrayList pages) {
         this.context = context;
@@ -41,6 +48,18 @@
             this.pages = (ArrayList) pages.clone();
         }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends the number of authorized items to each account title. Call notifyDataSetChanged
+     * afterwards so pages that are already built pick up the new titles.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return this.showItemCount;
     }
 
     /**
@@ -58,6 +77,17 @@
             return this.pages.size();
         }
         return 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title or tab strip label each page with its account, matching the header shown
+        // inside the page. Positions without an account keep the default null title.
+        AuthAccount account = getAccount(position);
+        if (account == null) {
+            return null;
+        }
+        return buildTitle(account);
     }
 
     @Override
@@ -91,7 +121,7 @@
             account = (AuthAccount) this.pages.get(position);
         }
         if (account != null) {
-            String title = account.getName();
+            String title = buildTitle(account);
             authName.setText(title);
             accountList.setOnItemClickListener(new AuthAccountClickListener(this, account));
             DeviceInfo device = DeviceManager.getInstance().findDevice(account.getOpuUid());
@@ -117,4 +147,29 @@
         ((ViewPager) container).addView(view, 0);
         return view;
     }
+
+    /**
+     * Returns the account at the given position, or null when there are no pages or the position
+     * lies outside them.
+     */
+    private AuthAccount getAccount(int position) {
+        if (this.pages == null || position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+        return (AuthAccount) this.pages.get(position);
+    }
+
+    /**
+     * The account name, followed by the number of authorized items when that option is on. A null
+     * item list counts as 0, as it shows the empty text on the page.
+     */
+    private String buildTitle(AuthAccount account) {
+        String name = account.getName();
+        if (!this.showItemCount) {
+            return name;
+        }
+        ArrayList items = account.getItems();
+        int count = items == null ? 0 : items.size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
 }
